The sign of an indefinite integral is always drawn at one size, whatever it stands in front of. Before a tall integrand, such as a fraction over a fraction, it covers only a band around the baseline. The top and bottom of the integrand stick out past it, and it is hard to see what the integral applies to.

The sign should reach from the top of the row to its bottom. It should get wider as it grows, but to no more than one and a half times its usual width. Integrals whose row is no taller than the sign must look exactly as they do today.

At present measure asks IterationNode for a symbol size, turns that into a line height, and makes sure the box is at least that tall. drawDecoration asks for the same line height and draws the sign with its top half that height above the baseline. The content of the row affects the size of the box, but nothing feeds it back into the sign. That is the whole cause: the box grows with the integrand and the sign does not.

Take a symbol height of 41 and a row with 60 pixels above the baseline and 58 below. The present box is 118 tall with its baseline at 60, and the sign runs from 39.5 to 80.5. So 39.5 pixels of integrand rise above the sign and 37.5 hang beneath it. The room is already reserved vertically, so the box heights need no change. What is missing is a sign that uses the space, and a prefix that allows for its width.

I want the sign's reach worked out separately on each side of the baseline: the larger of the row's extent and half the symbol height. For the row above that gives 60 and 58, a total of 118, and a vertical factor of 118 / 41, about 2.88. The top lands at 60 - 60 = 0 and the bottom at 118, so the sign spans the row exactly. Working per side also handles lopsided rows. With 60 above and 12 below, the lower reach stays at 20.5, the factor is 80.5 / 41, about 1.96, and the sign still never gets shorter than its usual half on either side.

The obvious alternative is to pick a larger text size for the sign. I decide against it for two reasons. IterationNode.drawSymbol is given the node, the text and a position but no size, so a bigger glyph would mean bypassing it and handling the paint here. A larger font would also widen the sign in step with its height, which for a factor of 2.88 puts a very broad sign in front of the integrand. Scaling the canvas around the existing drawSymbol call keeps the size lookup where it is and lets the two directions differ.

For the horizontal direction I follow the vertical factor up to 1.5 and hold it there. Stretching only vertically would make even a slightly taller sign look pinched, while following all the way wastes line width. With a natural width of 18, a row of 25 above and 24 below gives 49 / 41, about 1.195, and a drawn width of about 21.5, which rounds up to 22. The 118 pixel row hits the limit and needs 27. Both are then followed by the usual block padding, which still depends on getTextSize alone.

The prefix has to follow the same horizontal factor, otherwise a widened sign would run into the padding and then the integrand. computeLayout passes prefix to layoutRow, so enlarging prefix in measure moves the row by the right amount with no other adjustment. The visible consequence is that a tall integral becomes somewhat wider than it is now. Any enclosing layout presumably takes its size from the measured box, so it should pick that up by itself.

Order matters inside measure. The factors have to be derived while baseline and height still describe the row alone, straight after super.measure and before both are overwritten with the enlarged values. They are also needed again when drawing, so I keep the upward reach and the two factors as fields beside prefix. Drawing then needs no second line height lookup, and the drawn size cannot drift from the one used for the prefix.

Short rows must not move. With 15 above and 14 below, each side falls back to 20.5, the sum is 41 and the factor is exactly 1 in both directions. The top becomes baseline - 20.5, which is 20 - 20.5 = -0.5, the same position as today, and the prefix is the plain rounded width plus padding. This is why I use symbolHeight / 2f for the reach and leave the integer split of 20 and 21 to the box arithmetic. Using the integer halves for drawing would shift every existing sign by half a pixel whenever the height is odd.

An integral inside another one is worth thinking through, because a sign that added its own margin would grow at each level. Here the stretched sign takes no more height than the box already has, so an outer integral measures the inner box and stretches to that and no further. On the canvas side, the translate and scale sit between save and restore, so nothing drawn afterwards inherits them. ExpressionFormatter only calls build and carries on from the index it returns, so this has no bearing on it.

A test should pin down the short row first: same prefix, same height, and a sign drawn at factor 1. Then it should check a symmetric tall row and one that is tall on one side only, asserting that the sign's top and bottom meet the row's edges wherever the row is the taller of the two. A last case should sit above a factor of 1.5 and confirm that the prefix stops growing. The comments that describe the sign as having a fixed size and always being centred on the baseline need to be corrected too, since that will hold only for an unstretched sign.

@@ -1,9 +1,9 @@
 /*
  * Lays out an indefinite integral. build reads the integrand and the variable as argument rows,
  * and the node holds them as a plain row followed by d and the variable. measure reserves a prefix
- * on the left for the integral sign, which drawDecoration draws at a size taken from
- * IterationNode. Unlike the other builders here, build returns the index after the last token it
- * takes.
+ * on the left for the integral sign. The sign starts from the size given by IterationNode, and
+ * fitSign stretches it when the row is taller, so that drawDecoration covers the whole row.
+ * Unlike the other builders here, build returns the index after the last token it takes.
  */
 package casio.engine.format.layout.node;
 
@@ -18,15 +18,32 @@
 import java.util.ArrayList;
 
 /**
- * An indefinite integral: the integral sign, the integrand, then d and the variable.
+ * An indefinite integral: the integral sign, the integrand, then d and the variable. The sign
+ * grows with the row, so a tall integrand does not stick out above or below it.
  */
 public class UndefinedIntegrateNode extends FormulaBox {
     private static final String SYMBOL = "\u222B";
 
     /**
+     * The sign widens along with its height up to this factor. Past it, only the height grows.
+     */
+    private static final float MAX_WIDTH_SCALE = 1.5f;
+
+    /**
      * Width of the sign plus block padding, set by measure and used to shift the row.
      */
     private int prefix;
+
+    /**
+     * How far the sign reaches above the baseline, set by fitSign.
+     */
+    private float signAbove;
+
+    /**
+     * Stretch of the sign relative to its usual size, set by fitSign. Both are 1 for a short row.
+     */
+    private float signScaleX;
+    private float signScaleY;
 
     UndefinedIntegrateNode(FormatContext context, FormulaBox integrand, FormulaBox variable) {
         super(context);
@@ -69,11 +86,14 @@
         super.measure();
         float size = IterationNode.symbolSize(this);
         int symbolHeight = context.getFontInfo().getLineHeight(size);
-        prefix = (int) Math.ceil(context.getFontInfo().getTextPaint(size).measureText(SYMBOL))
+        // Must come before baseline and height are enlarged below.
+        fitSign(symbolHeight);
+        float symbolWidth = context.getFontInfo().getTextPaint(size).measureText(SYMBOL);
+        prefix = (int) Math.ceil(symbolWidth * signScaleX)
                 + context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
         int above = Math.max(baseline, symbolHeight / 2);
-        // The sign is centred on the baseline; for an odd symbol height such as 41 it needs 20
-        // pixels above and 21 below.
+        // An unstretched sign is centred on the baseline; for an odd symbol height such as 41 it
+        // needs 20 pixels above and 21 below. A stretched side is as long as the row's own.
         int below = Math.max(height - baseline, symbolHeight - symbolHeight / 2);
         baseline = above;
         height = above + below;
@@ -86,11 +106,28 @@
         layoutRow(prefix);
     }
 
+    /**
+     * Works out how far the sign must stretch to reach the top and the bottom of the row. Expects
+     * baseline and height to describe the row alone, without the room added for the sign.
+     *
+     * @param symbolHeight the height of the unstretched sign
+     */
+    private void fitSign(int symbolHeight) {
+        float half = symbolHeight / 2f;
+        // Each side is fitted on its own, as a row may be tall on one side of the baseline only.
+        signAbove = Math.max(baseline, half);
+        float signBelow = Math.max(height - baseline, half);
+        signScaleY = (signAbove + signBelow) / symbolHeight;
+        signScaleX = Math.min(signScaleY, MAX_WIDTH_SCALE);
+    }
+
     @Override
     protected void drawDecoration(Canvas canvas) {
-        int symbolHeight = context.getFontInfo().getLineHeight(IterationNode.symbolSize(this));
-        // The sign's top is half its height above the baseline, the same centring that measure
-        // allows for.
-        IterationNode.drawSymbol(this, canvas, SYMBOL, 0, baseline - symbolHeight / 2f);
+        canvas.save();
+        // The origin moves to the sign's top left corner, so that scaling keeps the corner fixed.
+        canvas.translate(0, baseline - signAbove);
+        canvas.scale(signScaleX, signScaleY);
+        IterationNode.drawSymbol(this, canvas, SYMBOL, 0, 0);
+        canvas.restore();
     }
 }
